The cookie store's saved format is written out field by field in one place and read back field by field in another, far apart. Nothing ties the two together, so a field renamed or added on one side can silently stop round-tripping. Reading and writing one cookie should each be a single unit that sits next to its counterpart. What is stored and how the store behaves must not change.

Today the constructor walks the saved array and builds each `BasicClientCookie` inline. It reads "name" as required, and "value", "domain" and "path" through `optString(..., null)`. It reads "expiry" only when `has("expiry")` is true. Much further down, `changed()` does the reverse inline. It creates a `JSONObject`, puts the same four keys and puts "expiry" only when `getExpiryDate()` is non-null. These two blocks are the whole definition of the stored format, but they live in different methods with the key literals repeated in each. The symmetry only holds because both are currently written with care. A reader has to scroll between the constructor and `changed()` to confirm that "expiry" is optional on both sides. Anyone adding a field has to remember to touch both.

The clearer shape is a pair of small private static converters, one from a `JSONObject` to a `BasicClientCookie` and one from a `Cookie` to a `JSONObject`. I put them directly above `changed()` so they read as a matched pair. The constructor loop then becomes "parse entry, add to store", and the `changed()` loop becomes "convert cookie, put in array". I considered lifting the key strings into constants next to `PREFS` and `KEY`. That touches a third region and still leaves the read and write logic apart. Keeping the converters adjacent solves the real problem, which is that the two halves of the format cannot be compared at a glance. Both converters declare `throws JSONException`, so the existing catch blocks keep doing exactly what they do now. The one in the constructor removes the stored key. The one in `changed()` wraps the exception in `IllegalStateException`.

The edge cases must come through untouched. A missing "name" still throws from `getString`, aborts the loop and clears the stored array, while cookies parsed before it stay in memory. A missing "value", "domain" or "path" still becomes null. A session cookie still has no "expiry" key, and loading it still leaves its expiry date unset. The comment about which fields are required moves with the code into the reading converter, so it stays accurate. The `clearExpired` call after the loop is outside both regions and stays where it is.

A worthwhile test is a round trip. Save a store holding one session cookie and one with an expiry, then build a fresh store from the same preferences. Check that names, values, domains, paths and expiry millis match exactly, and that the session cookie has no expiry. A second test saves a fixed cookie and compares the stored string against a known literal. That pins the on-disk format so old preferences keep loading.

For example, the entry {"name":"sid","value":"abc","domain":"a.b","path":"/"} currently loads as a cookie "sid"="abc" for domain "a.b", path "/", with a null expiry. Writing it back yields an object with those four keys and no "expiry". After the change, the reading converter produces the same cookie and the writing converter produces the same object. An entry {"value":"x"} with no name throws `JSONException` from `getString("name")` both before and after, so the stored key is removed in both cases.

@@ -40,15 +40,7 @@
 			// The "[]" default gives an empty store on first run.
 			final JSONArray array = new JSONArray(prefs.getString(KEY, "[]"));
 			for (int i = 0; i < array.length(); i++) {
-				final JSONObject o = array.getJSONObject(i);
-				// Only name is required; a missing value, domain or path becomes null.
-				final BasicClientCookie cookie = new BasicClientCookie(o.getString("name"), o.optString("value", null));
-				cookie.setDomain(o.optString("domain", null));
-				cookie.setPath(o.optString("path", null));
-				if (o.has("expiry")) {
-					cookie.setExpiryDate(new Date(o.getLong("expiry")));
-				}
-				store.addCookie(cookie);
+				store.addCookie(fromJson(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			// One bad entry removes the whole stored array, but cookies parsed before it stay in
@@ -125,19 +117,35 @@
 		changed(notify);
 	}
 
+	// Reads one stored entry. Only name is required; a missing value, domain or path becomes null.
+	private static BasicClientCookie fromJson(JSONObject o) throws JSONException {
+		final BasicClientCookie cookie = new BasicClientCookie(o.getString("name"), o.optString("value", null));
+		cookie.setDomain(o.optString("domain", null));
+		cookie.setPath(o.optString("path", null));
+		if (o.has("expiry")) {
+			cookie.setExpiryDate(new Date(o.getLong("expiry")));
+		}
+		return cookie;
+	}
+
+	// Writes one entry in the form fromJson reads back; expiry is left out for session cookies.
+	private static JSONObject toJson(Cookie cookie) throws JSONException {
+		final JSONObject o = new JSONObject();
+		o.put("name", cookie.getName());
+		o.put("value", cookie.getValue());
+		o.put("domain", cookie.getDomain());
+		o.put("path", cookie.getPath());
+		if (cookie.getExpiryDate() != null) {
+			o.put("expiry", cookie.getExpiryDate().getTime());
+		}
+		return o;
+	}
+
 	private void changed(boolean notify) {
 		final JSONArray array = new JSONArray();
 		try {
 			for (Cookie cookie : store.getCookies()) {
-				final JSONObject o = new JSONObject();
-				o.put("name", cookie.getName());
-				o.put("value", cookie.getValue());
-				o.put("domain", cookie.getDomain());
-				o.put("path", cookie.getPath());
-				if (cookie.getExpiryDate() != null) {
-					o.put("expiry", cookie.getExpiryDate().getTime());
-				}
-				array.put(o);
+				array.put(toJson(cookie));
 			}
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
